The discovery tests only feed the screen advertisements that are well formed and arrive once each. Real radios are messier: a phone in range advertises again and again, sometimes from a new address, and a payload can arrive cut short or not be ours at all. Nothing checks that such a peer stays a single row, that two phones sharing a name stay apart, or that an unreadable payload leaves the list intact for the next peer. Cover these cases, and make sure our own echoed advertisement shows neither its name nor its model.

The existing peer test sends two payloads, one with the id self-id and one with the id peer-1, each once and each from its own address. It then checks that Pixel 9 is displayed and that Self Echo is absent. That is the tidy version of discovery. A Bluetooth scan reports the same phone repeatedly while it stays in range, and the payload is outside input that can be damaged, so the list has to cope with two things the test never gives it.

The first gap is identity. The self-id payload is meant to be recognised by its id, which suggests that the id, not the address, says who a peer is. With one advertisement per peer, a list keyed by id, one keyed by address and one that simply appends all look alike. Take peer-1 advertising from the address ending in 02, again from 02, and then from 03. An appending list holds three Pixel Peer rows and an address-keyed list holds two, yet no present check notices. With an exact count of one on Pixel Peer, both wrong lists fail.

Counting has to be explicit here. onNodeWithText does complain when it acts on several matches, so a later click would trip over duplicates by accident, but the failure would read like a lookup problem. assertCountEquals on onAllNodesWithText states the rule itself, and it also lets me ask for two rows where two are right.

Two is right when two different phones carry the same name, which is common when owners leave the default. If I only pinned the count at one, a list that merged rows by name would pass. So the same test then brings in peer-2, also called Pixel Peer but with the model Pixel 8, and expects two rows with that name while Pixel 9 still appears once. Together the counts leave the id as the only one of id, address and name that fits as the key.

That last peer has a second use. A count of one taken straight after a repeat could pass simply because the repeat has not been handled yet. Waiting for Pixel 8 to show and then checking that Pixel 9 is still there only once gives any late duplicate the chance to appear before the final count.

The second gap is a payload that cannot be read. I use two: plain text that is not JSON, and an object cut off inside its third key, so that the id peer-3 and the name Broken Peer are legible to a human but the whole is not valid. Both go out before a good peer-1. The test expects Pixel 9 to be displayed and Broken Peer to be absent. Sending the bad ones first matters: if a parse failure stops the scan handling, the good peer never shows, and if a lenient reader salvages half an object, Broken Peer does. I leave out valid JSON with a missing field, because nothing in this test says whether such a peer should be dropped or shown with a fallback name.

The self echo check is also thinner than it looks. The echoed payload carries the model Self Model as well as the name, and a peer's row shows both. A filter that blanked the name but kept the row would satisfy the Self Echo check today. Asking that Self Model be absent too closes that, and it sits after the Pixel 9 check, when the later payload has already been handled. The comment above the payload should say that both parts stay out.

I prefer separate tests to more steps in the existing one. That test goes on to tap the peer and pick a file, and extra rows would make its tap on Pixel Peer ambiguous. Separate tests also name the broken rule when they fail. They need only bluetoothOn, startOnDiscovery and peerAdvertises, called as they are already, and no scenario, since no file is picked.

What still has to be checked is the production side, by running these tests. The screen probably keys peers by id and probably drops payloads it cannot parse, given how the self entry is treated, but I am inferring that. If one of the tests fails, the expectation is the sensible one and the fix belongs in the discovery code, not in a looser check. The header comment describes what the class covers, so it should mention the single row and the unreadable advertisement too.

@@ -1,6 +1,7 @@
 /*
  * Drives the discovery screen of a started activity. A peer found over Bluetooth shows in the list
- * and, once tapped and given a file, becomes the transfer target. Each top-bar button opens its
+ * and, once tapped and given a file, becomes the transfer target. It keeps a single row however
+ * often it advertises, and an unreadable advertisement adds no row. Each top-bar button opens its
  * screen, and Back leaves it. pickFile answers the file picker and switches the Compose clock to
  * manual, so every check after it depends on the time that pickFile advances.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,17 +40,51 @@
             assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
 
             // The "self-id" entry is this device's own advertisement echoed back, so it must stay
-            // out of the list.
+            // out of the list, name and model alike.
             adapter.peerAdvertises("00:11:22:33:44:01", """{"id":"self-id","name":"Self Echo","model":"Self Model"}""")
             adapter.peerAdvertises("00:11:22:33:44:02", """{"id":"peer-1","name":"Pixel Peer","model":"Pixel 9"}""")
             // The peer's row shows its model as well as its name.
             rule.onNodeWithText("Pixel 9").assertIsDisplayed()
             rule.onNodeWithText("Self Echo").assertDoesNotExist()
+            rule.onNodeWithText("Self Model").assertDoesNotExist()
 
             rule.onNodeWithText("Pixel Peer").performClick()
             rule.pickFile(scenario)
             rule.onNodeWithText("Send").assertIsDisplayed()
             rule.onNodeWithText("Pixel Peer").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun peerThatAdvertisesAgainKeepsOneRow() {
+        val adapter = bluetoothOn()
+        val peer = """{"id":"peer-1","name":"Pixel Peer","model":"Pixel 9"}"""
+        rule.startOnDiscovery().use {
+            // A phone in range keeps advertising, and its address may change while its id does not.
+            adapter.peerAdvertises("00:11:22:33:44:02", peer)
+            adapter.peerAdvertises("00:11:22:33:44:02", peer)
+            adapter.peerAdvertises("00:11:22:33:44:03", peer)
+            rule.onAllNodesWithText("Pixel Peer").assertCountEquals(1)
+
+            // Another phone may carry the same name. Its own id earns it its own row.
+            adapter.peerAdvertises("00:11:22:33:44:04", """{"id":"peer-2","name":"Pixel Peer","model":"Pixel 8"}""")
+            rule.onNodeWithText("Pixel 8").assertIsDisplayed()
+            rule.onAllNodesWithText("Pixel 9").assertCountEquals(1)
+            rule.onAllNodesWithText("Pixel Peer").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun unreadableAdvertisementIsSkippedAndTheNextPeerIsListed() {
+        val adapter = bluetoothOn()
+        rule.startOnDiscovery().use {
+            // The first payload is not JSON at all, the second is cut off inside its third key.
+            adapter.peerAdvertises("00:11:22:33:44:05", "not json")
+            adapter.peerAdvertises("00:11:22:33:44:06", """{"id":"peer-3","name":"Broken Peer","mod""")
+            // The good peer comes last, so its row shows that discovery outlived the bad payloads.
+            adapter.peerAdvertises("00:11:22:33:44:02", """{"id":"peer-1","name":"Pixel Peer","model":"Pixel 9"}""")
+            rule.onNodeWithText("Pixel 9").assertIsDisplayed()
+            rule.onNodeWithText("Broken Peer").assertDoesNotExist()
         }
     }
 
